A callback built from a LongBox reads the last refresh time out of the box once and never puts a newer one back. Each callback therefore keeps its own 15 second limit, and one rebuilt from the same box refreshes again straight away, even if its predecessor did so a moment earlier. The limit should hold across all callbacks built from one box, including those alive at the same time. The box should carry the time of the latest refresh afterwards, which its owner will notice. Callbacks built directly from a Repository should behave as they do now.

The throttle in process is a plain time comparison. It takes the current time, subtracts lastRefresh.value, and goes ahead only when the difference is at least 15000. On success it writes the current time into that same Repository and calls PreviewUtils.refreshIfNeeded. For one callback that lives a long time this is right: every call sees the stamp left by the call before it.

The trouble is where the Repository comes from in the LongBox constructor. repositoryOf creates a new Repository and copies box.value into it, and the comment there says outright that stamps stay in the copy and never reach the box. So the box only seeds the throttle. Whoever holds the box keeps a value that goes stale at the first refresh, and the next callback built from it starts from that stale value.

PersonaAskTask constructs the callback with a value of its own in the lastRefresh position, and a screen like that probably builds it again whenever its inputs change or collection restarts. That is exactly when the limit matters, because a restarted collector probably receives a snapshot at once, and if its count still differs from the item's, the refresh fires regardless of how recent the last one was.

Take a box holding 0 and a first callback that sees a differing count at time 1000000. The difference is 1000000, so it refreshes and its private Repository becomes 1000000, while the box still says 0. A second callback built from the box at 1004000 copies 0, computes 1004000, and refreshes again after only four seconds. With the box as the shared stamp, the first refresh leaves 1000000 in it, the second callback computes 4000, and it skips. At 1015000 the difference is exactly 15000, which satisfies the comparison, so the next refresh goes through then, as it would within a single callback today.

Writing the stamp back is only half of the cure. If process wrote to the box but kept comparing against its own Repository, two callbacks alive together, both built while the box held 0, would still be blind to each other: the first refreshes at 1000000, and the second at 1002000 still finds 0 in its copy and refreshes too. The box therefore has to be read at the moment of the check as well. I make it the authority whenever there is one, and 1002000 minus 1000000 gives 2000, which is refused.

The tidiest shape on paper would be to turn lastRefresh itself into a LongBox, but it is a public field of type Repository and a public constructor accepts a Repository, so other code may depend on both. I keep the field and its type, and hold the box beside it in a private field that is null when the callback was built from a Repository. A static table from box to Repository would also share state, but it would outlive the screens, and the box would still be stale for its owner.

To set that extra field I route both public constructors through one private constructor that takes the box as a last argument. The Repository form passes null and the LongBox form passes its box. The parameter lists of the public constructors do not change, so the construction in PersonaAskTask compiles as before, and since the private one has one more argument than either of them there is no overload to confuse. The choice between box and Repository then sits in two small private methods, one that reads the stamp and one that records it, and the condition in process stays readable.

I still write lastRefresh on every refresh, even when a box is present. Anyone reading that public field today sees this callback's latest refresh, and there is no reason to take that away. What it no longer does in the box case is decide the throttle, so it can lag behind when another callback did the refreshing. The header comment and the comment in the LongBox constructor both describe the old arrangement, so they have to change with it.

Two limits are worth being honest about. The check and the write are not atomic, so two callbacks processing on different threads could both pass; the screen's collectors probably share one thread, and the present code has the same gap for a shared Repository. Also, the stamp is wall clock time. If the clock is set back, a rebuilt callback used to escape through the stale box value, and now it waits until the clock passes the stamp by 15 seconds, just as a surviving callback already does. This also relies on the box's value being assignable, which its role as a stamp holder suggests but which should be checked.

Tests should pin down the sharing first: two callbacks on one box, a differing count given to each within the window, and one refresh in total, both when the second is built after the first refresh and when it is built before it. Next, the box should hold the refresh time after a refresh and be untouched when the count matches or the owner differs. Last, two callbacks with separate Repository instances should still refresh independently, and two given the same Repository should still share its stamp.

@@ -1,8 +1,10 @@
 /*
  * Callback that triggers PreviewUtils.refreshIfNeeded when a snapshot for its owner reports a
  * count different from the item's current one, at most once per 15 seconds. The lastRefresh stamp
- * holds the throttle state across calls. Every field other than ownerId and lastRefresh is passed
- * straight to the refresh call, and item also supplies the count compared against.
+ * holds the throttle state across calls, unless the callback was built from a LongBox: then the box
+ * holds it, and all callbacks built from that box share one 15 second window. Every field other
+ * than ownerId, lastRefresh and sharedStamp is passed straight to the refresh call, and item also
+ * supplies the count compared against.
  */
 package unnamed;
 
@@ -26,8 +28,15 @@
     public final Config config;
     public final StateHolder firstState;
     public final StateHolder secondState;
+    /** The box the throttle state is shared through, or null when lastRefresh alone holds it. */
+    private final LongBox sharedStamp;
 
+    /** A callback throttled by the given stamp holder alone. */
     public ThrottledRefresh(String ownerId, Item3 item, Repository lastRefresh, boolean enabled, SocialScope socialScope, Context context, ApiClient3 apiClient, WorkScope workScope, ItemCache itemCache, ClientEnvironment environment, String extraKey, Config config, StateHolder firstState, StateHolder secondState) {
+        this(ownerId, item, lastRefresh, enabled, socialScope, context, apiClient, workScope, itemCache, environment, extraKey, config, firstState, secondState, null);
+    }
+
+    private ThrottledRefresh(String ownerId, Item3 item, Repository lastRefresh, boolean enabled, SocialScope socialScope, Context context, ApiClient3 apiClient, WorkScope workScope, ItemCache itemCache, ClientEnvironment environment, String extraKey, Config config, StateHolder firstState, StateHolder secondState, LongBox sharedStamp) {
         this.ownerId = ownerId;
         this.item = item;
         this.lastRefresh = lastRefresh;
@@ -42,6 +51,7 @@
         this.config = config;
         this.firstState = firstState;
         this.secondState = secondState;
+        this.sharedStamp = sharedStamp;
     }
 
     @Override
@@ -55,10 +65,10 @@
                 Item3 config3 = this.item;
                 if (intValue != config3.countState.getCount()) {
                     long currentTimeMillis = System.currentTimeMillis();
-                    Repository throttledScoreMap2 = this.lastRefresh;
-                    // Refresh at most once every 15 seconds.
-                    if (currentTimeMillis - throttledScoreMap2.value >= 15000) {
-                        throttledScoreMap2.value = currentTimeMillis;
+                    // Refresh at most once every 15 seconds, counting refreshes made by other
+                    // callbacks on the same box.
+                    if (currentTimeMillis - lastRefreshMillis() >= 15000) {
+                        recordRefresh(currentTimeMillis);
                         StateHolder mutableState = this.secondState;
                         PreviewUtils.refreshIfNeeded(this.ownerId, this.enabled, config3, this.socialScope, this.context, this.apiClient, this.workScope, this.itemCache, this.environment, this.extraKey, this.config, this.firstState, mutableState, true);
                     }
@@ -74,10 +84,11 @@
      * states as the app's mutable states (each is a StateHolder).
      */
     public ThrottledRefresh(String ownerId, Item3 item, LongBox lastRefresh, boolean enabled, SocialScope socialScope, Context context, DreamApiClient apiClient, CoroutineScope2 scope, ItemCache itemCache, SocialDraftStore localStore, String extraKey, Config config, MutableValue firstState, MutableValue secondState) {
-        // The LongBox is copied into a new Repository, so stamps written by process stay in that
-        // copy and never reach the box; the screen's scope supplies the work scope through
-        // getCoroutineContext.
-        this(ownerId, item, repositoryOf(lastRefresh), enabled, socialScope, context, (ApiClient3) apiClient, scope::getCoroutineContext, itemCache, localStore.store, extraKey, config, (StateHolder) firstState, (StateHolder) secondState);
+        // The LongBox is kept as the shared stamp: process checks it and writes each refresh back
+        // to it, so a callback built later from the same box continues the window. The Repository
+        // only mirrors this callback's own refreshes. The screen's scope supplies the work scope
+        // through getCoroutineContext.
+        this(ownerId, item, repositoryOf(lastRefresh), enabled, socialScope, context, (ApiClient3) apiClient, scope::getCoroutineContext, itemCache, localStore.store, extraKey, config, (StateHolder) firstState, (StateHolder) secondState, lastRefresh);
     }
 
     /** A stamp holder starting at the box's value. */
@@ -86,4 +97,23 @@
         repository.value = box.value;
         return repository;
     }
+
+    /** The time of the last refresh: the shared box's if there is one, else lastRefresh's. */
+    private long lastRefreshMillis() {
+        if (this.sharedStamp != null) {
+            return this.sharedStamp.value;
+        }
+        return this.lastRefresh.value;
+    }
+
+    /**
+     * Starts a new window at the given time. lastRefresh is written even when there is a box, so
+     * that it keeps showing this callback's own latest refresh.
+     */
+    private void recordRefresh(long millis) {
+        this.lastRefresh.value = millis;
+        if (this.sharedStamp != null) {
+            this.sharedStamp.value = millis;
+        }
+    }
 }
